Decoding a group creation request fails outright when the payload carries a title but no member_emails element. Some senders legitimately create a group with only a title and add members later, and today every such request is rejected. I'd like an opt-in way to decode these requests so that a missing member list becomes an empty list. The default serializer should keep rejecting them, so existing callers are unaffected. Title must stay mandatory either way, and encoding must not change. Callers that want the tolerant behaviour should reach it through a public `LENIENT` instance.

Today the deserializer loops over `decodeElementIndex`. Index 0 reads the title with `decodeStringElement` and sets bit 1 in `seen`. Index 1 reads the list through `serializers[1]` and sets bit 2. Any other index throws `UnknownFieldException`. After `endStructure` it calls `new CGroupReq(seen, memberEmails, title)`. Nothing in the serializer itself checks that both elements arrived. That check belongs to the constructor, which I know calls `jf.a1_2.j(i, 3, ...)` with the serializer's descriptor. It probably compares the mask against 3 and throws a missing-field error when a bit is clear. A payload without member_emails therefore reaches the constructor with `seen` equal to 1 and a null list, and it is rejected.

The gap is that there is no way to accept such a payload. The descriptor marks both elements as required, and the serializer has no knob at all. It is a stateless singleton, with `INSTANCE` as the only entry point and no constructor written out.

One option is to make member_emails optional for everybody: flip the second `addElement` flag and always substitute an empty list. I don't want that. It silently changes what `INSTANCE` accepts, and the companion hands out `INSTANCE` to every existing caller. It also changes the descriptor, which other code and schema tooling may read. The request was for opt-in behaviour, so the tolerance has to live beside the strict path, not replace it.

So I give the serializer one boolean field and add a second public static instance, `LENIENT`, built with it set to true. `INSTANCE` keeps the false value. I also write out a public no-arg constructor that delegates with false. Until now the class had an implicit public constructor, and anyone who writes `new CGroupReqSerializer()` must keep getting the strict behaviour. The boolean constructor stays private, so `LENIENT` is the only way to pick the lenient mode.

The descriptor stays exactly as it is and is shared by both instances. The static block still builds it with `INSTANCE` as its owning serializer. Static fields initialise in textual order, so `INSTANCE` and `LENIENT` both exist before the block runs, and `getDescriptor` returns the same object from either instance. In kotlinx formats, enforcing required fields is the serializer's job through the seen mask, not the decoder's. Leaving the element flagged as required therefore does not stop the lenient instance from accepting input without it. It also means no schema or descriptor consumer sees a difference.

The substitution happens once, after the loop and after `endStructure`. If bit 2 is still clear and the instance is lenient, `memberEmails` becomes `Collections.emptyList()` and bit 2 is set. Setting the bit is essential. Without it the constructor's mask check would still see 1 and reject the request, so the empty list alone would do nothing. Doing this after the loop, rather than seeding `memberEmails` before it, keeps the in-loop call unchanged. It still passes null as the previous value on the first occurrence, which the existing comment relies on. It also means a present element always wins over the default. The one new import is `java.util.Collections`.

Title is deliberately left alone. If title is missing, bit 1 stays clear in both modes and the constructor rejects the request as it does now. A payload with only member_emails therefore still fails with either instance. The same holds for unknown indices, which still throw `UnknownFieldException` before anything else happens.

Two examples, one with only a title of "Team" and one with both elements. With only the title, the present code leaves `seen` at 1 and `memberEmails` null, and the constructor check probably throws. Under the new code `INSTANCE` behaves identically. `LENIENT` leaves the loop with `seen` at 1, then raises it to 3 and passes an empty list along with "Team". With both elements present and a one-element list, `seen` is 3 after the loop in both modes, and the decoded list is passed through untouched.

Serialization is unchanged. It always writes the title at index 0 and the list at index 1 through `serializers[1]`, so a request decoded leniently is encoded with an explicit empty member_emails array. That is fine and avoids any change to the wire shape. `childSerializers` and `typeParametersSerializers` do not depend on the new field either.

Two comments go stale and need mending. The header promises that decoding hands exactly what it gathered to the constructor, and it should now mention the lenient instance. The comment inside the loop says input holding only the title gives `seen` 1. That is still true at that point, but it should say that the lenient instance raises it to 3 afterwards, so nobody reads the 1 as the final value. The new fields get a short Javadoc so callers know what `LENIENT` does differently.

A test should decode a title-only payload with both instances. `INSTANCE` must fail as before, and `LENIENT` must produce the title with an empty list. A member-only payload must fail under both. A full payload must decode identically under both, and encoding a leniently decoded request should yield an empty array for member_emails.

@@ -3,10 +3,13 @@
  * list member_emails at index 1. The list serializer is not built here. It is read from slot 1 of
  * CGroupReq.childSerializers, so childSerializers, deserialize and serialize all stay in step with
  * that array. Decoding gathers elements in any order into locals plus a seen bitmask, then hands
- * them to the CGroupReq constructor.
+ * them to the CGroupReq constructor. INSTANCE requires both elements. LENIENT decodes the same
+ * way, but when member_emails is absent it passes an empty list instead of leaving the element
+ * missing. Title stays required for both instances, and encoding is identical.
  */
 package app.chat;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,13 +25,28 @@
 public final class CGroupReqSerializer implements GeneratedSerializer {
 
     public static final CGroupReqSerializer INSTANCE = new CGroupReqSerializer();
+    /**
+     * Same as INSTANCE, except that input without member_emails decodes to a request with an
+     * empty member list instead of failing. A missing title is still rejected.
+     */
+    public static final CGroupReqSerializer LENIENT = new CGroupReqSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyMembersWhenMissing;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.telnoza.app.data.chat.CubeChat.CGroupReq", INSTANCE, 2);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("member_emails", false);
         descriptor = serialDescriptor;
+    }
+
+    public CGroupReqSerializer() {
+        this(false);
+    }
+
+    private CGroupReqSerializer(boolean emptyMembersWhenMissing) {
+        this.emptyMembersWhenMissing = emptyMembersWhenMissing;
     }
 
     @Override
@@ -66,7 +84,8 @@
                     // the first occurrence of the element.
                     memberEmails = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], memberEmails);
                     // Bit 2 marks member_emails and bit 1 marks title, so with both present seen
-                    // is 3. Input holding only title gives seen 1.
+                    // is 3. Input holding only title gives seen 1 here; the lenient instance
+                    // raises it to 3 after the loop.
                     seen |= 2;
                     continue;
                 }
@@ -78,6 +97,12 @@
         }
 
         input.endStructure(descriptor);
+        if ((seen & 2) == 0 && emptyMembersWhenMissing) {
+            // Only the lenient instance fills in member_emails. The strict instance leaves bit 2
+            // clear, so the constructor sees the element as missing exactly as before.
+            memberEmails = Collections.emptyList();
+            seen |= 2;
+        }
         // The constructor takes memberEmails before title, which is the reverse of the element
         // order.
         return new CGroupReq(seen, memberEmails, title);
